On the phone verification screen, the resend control goes into its countdown as soon as a code is requested. If the server answers but refuses to send the SMS, or the request cannot even be built, the user sees an error toast while the countdown keeps running. Resend stays blocked although no message is on its way. A request that fails outright already gives the control back at once. Every send that ends in an error should do the same, so the user can retry immediately. Successful sends and the picture-code step should behave as they do today.

The countdown on the resend view is started before the outcome of the send is known, so each way a send can end badly has to undo it. Today only onFailure does: it cancels the timer, drops the pending what=1 messages, cancels mCountDownTimerUtils, and puts the resend label and the enabled state back. The final else of the success callback shows toast_verify_error and nothing more, and the catch block prints the exception and shows the data error. The comment in that catch even says that the countdown already started keeps running.

The cause is that "the HTTP call succeeded" is treated as if it meant "an SMS was sent". A refusal arrives through onSuccess, so it never reaches the cleanup in onFailure. An encoding or encryption error is worse still, because in that case probably no request has left the device at all. In both cases the user is told that something went wrong and is then made to wait for a message that is not coming.

Take a reply that lands in the final else. Under the present lines the toast appears, timer is still set and ticking, and mResendTv stays disabled until the countdown runs out. With the new behaviour timer becomes null, the queued ticks are removed, the view shows R.string.resend and is enabled, and then the same toast appears. An exception thrown while the parameters are encrypted goes the same way: today there is a stack trace and the data error toast over a running countdown, afterwards the same trace and toast with resend available again.

I could copy the onFailure cleanup into the two other places, but that would make three copies of a sequence in which forgetting one step matters: a leftover what=1 message would write a seconds text over the restored label. onDestroy also holds nearly the same teardown, minus the view work. So I split it in two. stopResendCountdown ends both countdowns and clears the messages, and resetResendView calls it and then restores the label and the enabled state. onDestroy needs only the first, and the three error paths use the second.

Another option would be to start the countdown only once a send is confirmed. That would leave resend open to repeated taps while a request is in flight, unless it were disabled separately, and it would change what the user sees on every normal send. Undoing the countdown on error is the smaller step and matches what onFailure already does.

One small difference for onFailure is that mCountDownTimerUtils is now set to null after being cancelled, as onDestroy already does. That should be harmless, since the next send probably creates a new one, just as it has to create a new timer after timer is set to null. A reply can also arrive after the screen has closed, and by then the injected views have probably been released. The else branch touches no view today, so I do not want it to start failing there. resetResendView therefore checks mResendTv before using it, which covers onFailure as well.

I leave the picture dialog branch alone. There the send is not over: the user still has a step to complete, and the dialog's result may well trigger the SMS, so stopping the countdown at that point would be a guess. The cost of the change is that a user whose send is refused can tap resend again straight away. That is already possible after onFailure, and any limit on repeated requests belongs on the server. The header comment says that onFailure and onDestroy stop both countdowns, which becomes too narrow, so it has to be reworded along with the comment in the catch.

A test should drive the send callback with a refusing reply and check that the view is enabled, carries the plain resend label, and is not overwritten by a later tick. The same checks belong on an exception during parameter building and on onFailure, which must keep its present result, including the toast with msg. A confirmed send should still leave the countdown running, and destroying the activity before a refusal arrives should not crash.

@@ -6,7 +6,8 @@
  * checkInputValicode requires before checkVerifiCode may run. A passed check calls userDeviceBind,
  * whose success calls loginAction, which on success clears the activity stack and opens
  * StockMainActivity. The resend view is driven by a Timer posting per-second messages to handler
- * plus a CountDownTimerUtils, and onFailure and onDestroy stop both.
+ * plus a CountDownTimerUtils; onDestroy stops both, and so does every send that ends in an error,
+ * which also makes resend available again.
  */
 package com.syveno.android.module.appdevices;
 
@@ -221,32 +222,24 @@
                         });
                         dialog.show();
                     } else {
+                        // The server answered but refused the send, so there is no SMS to wait
+                        // for.
+                        resetResendView();
                         IXToastUtils.showShort(R.string.toast_verify_error);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // Undoes the countdown from getVerifyCode: the timer and its pending what=1
-                    // messages are dropped so handler cannot overwrite the resend text restored
-                    // below.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    handler.removeMessages(1);
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                    }
-                    mResendTv.setText(R.string.resend);
-                    mResendTv.setEnabled(true);
+                    resetResendView();
                     IXToastUtils.showShort(msg);
                 }
             });
         } catch (Exception ex) {
-            // Encoding or encryption errors land here; the countdown already started keeps
-            // running.
+            // Encoding or encryption errors land here with the countdown already started, so it
+            // is undone and the user can try again at once.
             ex.printStackTrace();
+            resetResendView();
             IXToastUtils.showDataError();
         }
     }
@@ -537,8 +530,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both countdowns and drops queued tick messages so nothing updates the views after
-        // the activity is destroyed.
+        // Nothing may update the views after the activity is destroyed.
+        stopResendCountdown();
+    }
+
+    /**
+     * Stops both countdowns and drops the queued tick messages, without touching the resend view.
+     */
+    private void stopResendCountdown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
@@ -548,6 +547,19 @@
             timer = null;
         }
         handler.removeMessages(1);
+    }
+
+    /**
+     * Undoes the countdown started by getVerifyCode after a send that ended in an error. The ticks
+     * are dropped first so handler cannot overwrite the resend text restored here.
+     */
+    private void resetResendView() {
+        stopResendCountdown();
+        // A late reply can arrive when the views have already been released.
+        if (mResendTv != null) {
+            mResendTv.setText(R.string.resend);
+            mResendTv.setEnabled(true);
+        }
     }
 
 
